When the dragon effect launches, the parts of its body that have not set off yet are already drawn, all piled on the launch point. The glow there is far too bright, embers pour out of it, and the wings start as slivers before the body carrying them has left. On a short flight the rear of the body never leaves, so the bright heap stays until the effect ends. The dragon should stream out of the launch point: each part, its embers and the wings should come into view only as that part sets off, and parts that never leave should never show.

The cause sits in how a segment's place on the path is worked out. `seg` takes the head's distance, subtracts 0.9 blocks per index and clamps the result at zero, so every segment whose turn has not come gets the same path distance, 0, and therefore the same world position. As a position that is a sensible answer. The trouble is that the clamp throws away the fact that the segment is still waiting, and nothing downstream can tell a waiting segment from one in flight.

The body loop shows the effect most clearly. It goes over every index and draws three blobs for each: haze, hot body and a white core. The comment above the loop calls these additive layers, so a pile of them at one point adds up to a glare instead of the tapering glow a strung-out body gives. The ember loop does the same with sparks, since it takes `seg(i, 0f)` for every second index whether or not that segment has moved.

Take a head distance of 2.0. Segment 0 is at 2.0, segment 1 at 1.1 and segment 2 at 0.2; segment 3 would be at -0.7 and is clamped to 0, as is everything behind it. Today all of those waiting segments are drawn at full strength on the launch point. With the new rule segments 0 and 1 are fully in view, segment 2 is at 0.2 / 0.9, about 0.22 of its strength, and index 3 onward draws nothing. In the ember loop, indices 0 and 2 still emit and index 4, at -1.6, ends the loop.

So I keep the unclamped distance available in `trail`, let `seg` clamp it exactly as before, and derive a visibility factor from it in `emerged`: 0 while the segment waits, rising to 1 over its first 0.9 blocks. I ramp rather than switch on at zero because a thick blob popping in at full strength every time a segment leaves would flicker at the launch point. One spacing is the natural ramp length, because a segment is then fully in just as the next one starts. The 0.9 now has two uses that must agree, so it becomes a named constant.

Another way would be to let waiting segments sit at negative distances behind the origin. That removes the heap, but it makes the dragon appear already stretched out behind the launch point, possibly inside whoever or whatever launched it, and it contradicts the comment saying that segments hold at the origin. Shrinking the radius of waiting blobs would still leave a small hot spot. Leaving positions alone and scaling visibility is the narrower choice.

The head needs an exception. At distance 0 the ramp would give it 0, so the leading glow would be missing on the very first frame, while the effect should be seen from the moment it starts. `emerged` therefore returns 1 for index 0. Every other index follows the ramp, and since the distance only falls as the index grows, the ember loop can stop at the first waiting segment instead of skipping one by one.

The wings depend on the same state. Their tips hang off `p[3]` and their roots run from `p[2]` to `p[7]` and `p[5]`. At head distance 2.0 only `p[2]` has moved, so each wing is a long sliver reaching out from the launch point at root alpha 0.60. I scale both triangles by the factor for segment 3: at 2.0 they are invisible, at 3.0 the factor is about 0.33 and the root alpha about 0.20, and from 3.6 on they match today's look.

Short flights are covered by the same rule. The caller supplies the length, so the head may travel less than the body is long; segments that never set off then stay at 0 and the dragon simply looks shorter. A test should pin `emerged` at a head distance of 2.0 for indices 0 to 3, at distance 0 for the head, and once the head is well past a segment, where the factor must be exactly 1 so that a fully extended body looks as it does now.

@@ -57,8 +57,26 @@
          *  segments trail 0.9 blocks behind their predecessor and hold at the origin until the head
          *  has gone far enough. */
         private Vec3 seg(int i, float pt) {
-            double s = Math.max(0.0, headDist(pt) - i * 0.9);
+            double s = Math.max(0.0, trail(i, pt));
             return point(s, age + pt);
+        }
+
+        /** Blocks between neighbouring segments along the flight path. */
+        private static final double SPACING = 0.9;
+
+        /** Path distance of segment {@code i} from the origin; negative while it still waits for
+         *  its turn to leave. */
+        private double trail(int i, float pt) {
+            return headDist(pt) - i * SPACING;
+        }
+
+        /** How far segment {@code i} has come into view: 0 while it waits at the origin, ramping
+         *  to 1 over its first {@link #SPACING} blocks of path. The head is always fully in view. */
+        private float emerged(int i, float pt) {
+            if (i == 0) {
+                return 1f;
+            }
+            return (float) Math.max(0.0, Math.min(1.0, trail(i, pt) / SPACING));
         }
 
         /** 1 while the head is still flying out, ramping to 0 across the fade window afterwards. */
@@ -76,6 +94,9 @@
                 return; // fading: no new embers
             }
             for (int i = 0; i < N; i += 2) {
+                if (emerged(i, 0f) <= 0f) {
+                    break; // still waiting at the origin, like everything behind it
+                }
                 Vec3 p = seg(i, 0f);
                 double rad = i == 0 ? 1.5 : 1.2 * (1.0 - (i / (double) N) * 0.7);
                 style.spark(level, color,
@@ -116,20 +137,27 @@
             h = h.lengthSqr() < 1e-6 ? f : h.normalize();
             Vec3 side = h.cross(new Vec3(0, 1, 0)).normalize(); // local horizontal right
             double flap = Math.sin(time * 0.45);
+            // the tips hang off segment 3, so the wings come into view together with it
+            float w = g * emerged(3, d.partial);
             for (int sgn = -1; sgn <= 1; sgn += 2) {
                 Vec3 tip = p[3].add(side.scale(sgn * 6.5)).add(0, 1.5 + flap * 2.0, 0)
                         .subtract(h.scale(2.5));
                 Vec3 tip2 = p[3].add(side.scale(sgn * 4.0)).add(0, 0.8 + flap * 1.2, 0)
                         .subtract(h.scale(1.5));
-                d.tri(color, p[2], Draw.a(0.60f * g), p[7], Draw.a(0.60f * g), tip, Draw.a(0.05f * g));
-                d.tri(GOLD, p[2], Draw.a(0.70f * g), p[5], Draw.a(0.70f * g), tip2, Draw.a(0.10f * g));
+                d.tri(color, p[2], Draw.a(0.60f * w), p[7], Draw.a(0.60f * w), tip, Draw.a(0.05f * w));
+                d.tri(GOLD, p[2], Draw.a(0.70f * w), p[5], Draw.a(0.70f * w), tip2, Draw.a(0.10f * w));
             }
 
             // ── body: tail-first taper so thick segments paint over thin ones; additive layers ──
             for (int i = N - 1; i >= 0; i--) {
+                float out = emerged(i, d.partial);
+                if (out <= 0f) {
+                    continue; // still waiting at the origin: drawing it would pile up glow there
+                }
                 Vec3 a = p[i];
                 double rad = i == 0 ? 1.7 : 1.35 * (1.0 - (i / (double) N) * 0.75);
-                float fade = 1f - (i / (float) N) * 0.40f; // tail dims
+                // tail dims; a segment that has just set off fades in
+                float fade = (1f - (i / (float) N) * 0.40f) * out;
                 d.blob(a, (float) (rad * 2.2), color, Draw.a(0.40f * g * fade), 10);   // haze
                 d.blob(a, (float) (rad * 1.3), GOLD, Draw.a(0.75f * g * fade), 10);    // hot body
                 d.blob(a, (float) (rad * 0.6), 0xFFFFFF, Draw.a(0.90f * g * fade), 8); // core
